The tap that ends a take on the speaking screen is fragile at both ends. The record button goes live the moment a take begins, so a stray or repeated tap ends the take before the learner has said anything. After a deliberate tap, the button and the counter stay on until the presenter reacts, so a second tap asks for another stop. If resetting the level ring fails, the stop is never requested at all. A take should survive an early tap, visibly end at once, and be stopped exactly once per tap that counts.

The screen has one switch for a take, change, and one tap that ends it, handled in onViewClick. With true, change enables the record button and shows the ring and the counter in the same call. With false it disables the button, hides both views and resets the ring through initFirst. Nothing in between is represented: as far as this class knows, a take is either fully on or fully off.

That is too coarse at the start. The button's only job in onViewClick is to stop, and it can do so from the first instant of the take. A learner who taps because they expect to have to start the recording, or who taps twice out of habit, ends a take that holds no speech. The presenter then probably has to deal with an empty recording, and the learner loses a turn without understanding why.

It is too coarse at the end as well. The record branch hides the ring, resets it and calls presenter.stop, but it touches neither the button nor the counter. Both stay as they are until change(false) comes back. If stopping takes any time, the screen shows a counter for a take the learner has already ended, beside a button that still works. Another tap in that gap goes through the same branch and calls stop again.

The third weakness is the order inside that branch. initFirst runs before stop, and a single try covers the whole method. An exception while resetting a purely decorative view therefore skips the one call that matters: the ring is already hidden, the stack trace is printed, and the recording carries on. The other two callers of initFirst each wrap it in a try of their own, so the class already treats it as something that may throw.

All three come from the same gap: the screen does not know which step of the take it is in. I want to name the steps, namely idle, a short wait after the start, recording, and stopping, and have one method put the views into the state that belongs to each. change, the tap and the end of the wait then only say which step comes next, and the views cannot drift apart because no caller sets them singly.

For the early tap I considered keeping the button enabled and comparing timestamps in onViewClick. That is smaller, but the button would look live while quietly ignoring the learner, which invites more tapping. Leaving it disabled and enabling it from a delayed callback is more honest. I also want the wait to be visible, so the button starts at an opacity of 0.4 and rises to full over the same 800 milliseconds. The callback does the enabling, not the end of the animation, because animations can be switched off in the device settings and the wait must not vanish with them.

The ring and the counter should not wait. The take has begun when change(true) arrives, and the learner may already be speaking, so levels and numbers must show from that moment. Only the ability to stop is held back. setValue can then ask whether the take is live instead of reading the ring's visibility. For a given step the answer is the same, but it rests on the fact that decides everything else on the screen.

Take a tap 200 milliseconds after change(true). Under the present lines the button is enabled, the record branch runs and presenter.stop ends the take. Under the new lines the button is still disabled at 200, nothing is called, and it opens at about 800 with the take still running. Now take taps at 3000 and 3150 when change(false) arrives only at 3400. Today both taps reach stop, and the counter stays up for 400 milliseconds. Afterwards the first tap turns the button, ring and counter off and calls stop, and the second does nothing.

A repeated change(true) needs care. Today it is harmless, because setting the same visibility twice does nothing. If it restarted the wait, a presenter that repeats the call would keep pushing the stop away, perhaps for good. So true is ignored while a take is live. When it arrives in the stopping step it must start a fresh take with its own wait, since the presenter may go straight to the next one without a false in between; today that sequence also brings the ring back.

A false has to win in every step. If the presenter ends the take during the wait, the pending callback must go, otherwise it would enable the button on an idle screen. Each change of step therefore removes the callback and cancels the fade first. The callback also checks that the screen is still waiting before it acts. onDestroy drops both too, after presenter.onDestroy so that anything triggered there is covered, and it tests record for null because initView can return before the views are looked up.

Once the button goes dead at the tap, a stop that throws must not strand the learner. Today the exception is caught and the button stays usable, so a retry is possible. I keep that by catching around presenter.stop and going back to recording, with ring, counter and button on again, as long as the step is still stopping. If stop has already called change before it throws, that answer stands and the screen is left alone.

A stop that returns normally but is never followed by change in either direction would leave the button off. The presenter probably answers each stop one way or the other, since it also has to clear the counter today, but this is worth checking. I prefer not to add a timeout that brings the button back, because a slow evaluation would then look like a running recording.

Resetting the ring moves into one small method with its own try, used by initView and by the steps that hide the ring. A failing reset can no longer reach the code around it, so stop is always requested. In initView I leave the rest alone: the ring is hidden and the button disabled as now, and I do not hide the counter there, because the present lines do not touch it at that point and the first change call settles it anyway.

Tests should pin the behaviour at the edges with a fake presenter and a controllable main looper: no stop before 800 milliseconds, exactly one for two quick taps later on, one even when initFirst throws, and a usable button after a stop that throws. Two sequences deserve cases of their own: true, false within the wait, then time passing, which must leave the button disabled; and true repeated within the wait, which must not delay its opening. For callers, change keeps its signature; what they notice is the late button and the counter that disappears with the tap.

@@ -2,7 +2,8 @@
  * Runs a speaking exercise screen and is marked @Deprecated. It binds the exercise layout and
  * forwards the launching intent to SenceDADPresenter, which fills the text, prompt, time, tips,
  * counter and answer and feeds audio levels through the ISenceDADAct methods. change turns the
- * record button, level ring and counter on or off together, with no delay. The presenter is paused
+ * level ring and counter on or off together. The record button comes on a short wait after the
+ * start of a take, and the tap on it turns all three off at once. The presenter is paused
  * in onPause but resumed only from onRestart. Leaving calls finish alone, and the hardware back
  * key is ignored.
  */
@@ -30,6 +31,41 @@
     private CircularMusicProgressBar cp;
     private ViewHead head;
 
+    // Time from the start of a take until the record button accepts the tap that ends it.
+    private static final long STOP_WAIT_MS = 800;
+    // Opacity of the record button when that wait begins; it rises to full while the wait runs.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * The steps of one take as this screen shows them.
+     */
+    private enum TakePhase {
+        /** No take is running: button, ring and counter are off. */
+        IDLE,
+        /** The take has begun: ring and counter are on, but it cannot be stopped yet. */
+        WAITING,
+        /** The take is running and a tap on the button ends it. */
+        RECORDING,
+        /** The tap was made and the presenter has not answered yet: everything is off. */
+        STOPPING;
+
+        boolean isLive() {
+            return this == WAITING || this == RECORDING;
+        }
+    }
+
+    private TakePhase phase = TakePhase.IDLE;
+
+    // Ends the wait. The check covers a run that was already due when the phase changed.
+    private final Runnable allowStop = new Runnable() {
+        @Override
+        public void run() {
+            if (phase == TakePhase.WAITING) {
+                enterPhase(TakePhase.RECORDING);
+            }
+        }
+    };
+
     public int getLayoutResId() {
         return R.layout.activity_scence;
     }
@@ -61,12 +97,9 @@
             answer.setVisibility(View.VISIBLE);
         }
         cp.setVisibility(View.INVISIBLE);
-        try {
-            cp.initFirst();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Record stays disabled and the ring stays hidden until the presenter calls change(true).
+        resetRing();
+        // The ring stays hidden until the presenter calls change(true); record stays disabled until
+        // the wait that follows that call is over.
         record.setEnabled(false);
         skip.setOnClickListener(this);
         record.setOnClickListener(this);
@@ -90,6 +123,11 @@
         ScreenLightUtil.keepOff(this);
         super.onDestroy();
         presenter.onDestroy();
+        // record is null when initView returned early.
+        if (record != null) {
+            record.removeCallbacks(allowStop);
+            record.animate().cancel();
+        }
     }
 
     /**
@@ -123,22 +161,52 @@
 
     @Override
     public void change(boolean enabled) {
-        // The button follows the argument immediately. A false value also resets the ring through
-        // initFirst, so the next take starts from an empty display.
-        record.setEnabled(enabled);
-        if (enabled) {
-            cp.setVisibility(View.VISIBLE);
-            numtv.setVisibility(View.VISIBLE);
-        } else {
-            cp.setVisibility(View.INVISIBLE);
-            try {
-                cp.initFirst();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            numtv.setVisibility(View.INVISIBLE);
-        }
-
+        // A repeated true during a take is ignored, so that it cannot start the wait again. After
+        // a stop tap it begins a new take. A false value ends the take in every phase.
+        if (!enabled) {
+            enterPhase(TakePhase.IDLE);
+        } else if (!phase.isLive()) {
+            enterPhase(TakePhase.WAITING);
+        }
+    }
+
+    /**
+     * Puts button, ring and counter into the state that belongs to the given phase. This is the
+     * only place that switches them once a take has begun.
+     */
+    private void enterPhase(TakePhase next) {
+        phase = next;
+        // Whatever the last phase left pending must not reach into this one.
+        record.removeCallbacks(allowStop);
+        record.animate().cancel();
+        record.setAlpha(1f);
+        record.setEnabled(next == TakePhase.RECORDING);
+
+        int visibility = next.isLive() ? View.VISIBLE : View.INVISIBLE;
+        cp.setVisibility(visibility);
+        numtv.setVisibility(visibility);
+
+        if (next == TakePhase.WAITING) {
+            // The callback enables the button, not the end of the fade, because animations can be
+            // switched off on the device.
+            record.setAlpha(WAITING_ALPHA);
+            record.animate().alpha(1f).setDuration(STOP_WAIT_MS);
+            record.postDelayed(allowStop, STOP_WAIT_MS);
+        } else if (!next.isLive()) {
+            // The next take starts from an empty display.
+            resetRing();
+        }
+    }
+
+    /**
+     * Empties the level ring. A failure here only affects the drawing, so it stays here.
+     */
+    private void resetRing() {
+        try {
+            cp.initFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -179,8 +247,8 @@
 
     @Override
     public void setValue(int fft) {
-        // Levels are drawn whenever the ring is visible, whatever the state of the record button.
-        if (cp != null && cp.getVisibility() == View.VISIBLE) {
+        // Levels are drawn during the whole take, also while the record button is still waiting.
+        if (cp != null && phase.isLive()) {
             try {
                 cp.setValue(fft);
             } catch (Exception e) {
@@ -197,15 +265,12 @@
 
     @Override
     public void onViewClick(View v) {
-        // One try covers all branches, so if cp.initFirst throws on a record tap, presenter.stop
-        // is not reached.
+        // One try covers all branches; stopTake catches a failing stop itself to allow a retry.
         try {
             if (v == skip) {
                 presenter.skip();
             } else if (v == record) {
-                cp.setVisibility(View.INVISIBLE);
-                cp.initFirst();
-                presenter.stop();
+                stopTake();
 
             } else if (v == iv) {
                 // The prompt's visibility follows the new selected state: it is shown after
@@ -221,6 +286,27 @@
 
 
     /**
+     * Ends the running take on the user's tap. The views go off before the presenter is asked, so
+     * a second tap finds no running take and is dropped.
+     */
+    private void stopTake() {
+        if (phase != TakePhase.RECORDING) {
+            return;
+        }
+        enterPhase(TakePhase.STOPPING);
+        try {
+            presenter.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without an answer through change the take counts as still running, so the button
+            // comes back for another try.
+            if (phase == TakePhase.STOPPING) {
+                enterPhase(TakePhase.RECORDING);
+            }
+        }
+    }
+
+    /**
      * This is empty, so the hardware back key has no effect on this screen.
      */
     @Override
